A device row only sets its status label when the status code is one of the four known ones. For any other code, or none at all, a recycled row keeps the text and colour of the device it showed before, so a healthy or unclassified device can appear as 报警 in red. Every row should show a status that belongs to its own device. The four known codes must keep their current wording and colours, and anything else, including a missing status, should read 未知 in the same grey as offline.

The status part of convert is a chain of four comparisons against "0", "1", "2" and "3". Each branch sets the text and the colour of tv_status, and there is no final else. The comment above it says so openly: any other value leaves the label text and colour untouched. In a list that recycles its rows, untouched does not mean blank. It means whatever the previous device wrote there. The location handling just below already guards against this, and its comment explains that both branches set the view so a recycled row never keeps an old location. The status label deserves the same rule.

Take a row that is first bound to a device with status "2". It shows 报警 in my_red. The row is then reused for a device whose status is "4". Today none of the four comparisons matches, so the second device id sits beside 报警 in red. With the new code the lookup finds no matching state, falls back to the unknown one, and the row reads 未知 in gray_666. A device with status "1" gives 在线 in myblue before and after, because the label and colour for that code carry over as they are.

The smallest cure would be a fifth branch. I prefer to restructure, because the chain repeats the same pair of calls for each state and differs only in a code, a label and a colour. That repetition is how a case with no outcome could go unnoticed. If each state is one entry holding those three values, convert looks up a state and writes both properties once, unconditionally. No path is then left on which the label is skipped, and a fifth state later is one more entry rather than another copied branch. The meaning of each code also moves out of a comment and into names.

A switch on the status string would be shorter than the chain, but it throws on a null string, whereas the present comparisons put the literal first and tolerate null. I want to keep that tolerance. The lookup therefore compares with TextUtils.equals, which accepts null on either side. The unknown state carries a null code, so a missing status matches it directly, and an empty or unfamiliar string reaches it through the return after the loop. The lookup takes a String, which is probably what getStatus returns, given that it is compared with string literals today.

For the fallback I considered hiding the label, as the location view is hidden when empty. A missing location is ordinary, though, while an unrecognised status is something the user should be able to see. Showing 未知 says plainly that the state is not known, and grey avoids suggesting either health or alarm. It shares gray_666 with offline, so the wording is what separates the two. The visible consequence is that a fresh row with an unfamiliar code also reads 未知 now, instead of whatever text the layout gives the label to begin with.

Nothing changes for callers. AlreadyInstallPropleAdapter builds this adapter with a layout, a device list and a DevItemClick, and the interface keeps its single method. The set of states stays private to the adapter, since nothing outside needs it for this purpose. Its colour field holds a resource id, not a resolved colour, so I mark it with ColorRes, from the same support annotation package as Nullable. Resolution still goes through mContext at bind time. The old comment about untouched labels would become false, so it has to go, and the file header should mention the unknown case.

A test should reuse one view holder, because a fresh one would hide the fault. Binding "2" and then "4" must end with 未知 in grey, and the same must hold when the second status is null or empty. Binding an unknown code and then "1" must give 在线 in myblue, which shows that the fallback does not stick either. The four known codes should each be checked for label and colour, since moving them into entries is where a pair could be swapped by mistake.

@@ -1,10 +1,12 @@
 /*
  * Binds a person's devices to rows that show the device id, a status label with its colour, and an
  * optional install location. A tap on a row reports only that row's position through DevItemClick,
- * and the owning adapter adds the outer indices.
+ * and the owning adapter adds the outer indices. A status code that is missing or not recognised is
+ * shown as unknown.
  */
 package com.ralraro.company.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,21 +29,10 @@
     @Override
     protected void convert(BaseViewHolder helper, AlreadyInstallBean.PersonListBean.DevListBean item) {
         helper.setText(R.id.tv_device_id,item.getDeviceId());
-        // Status codes map as follows: "0" offline in grey, "1" online in blue, "2" alarm in red,
-        // and "3" abnormal in orange. Any other value leaves the label text and colour untouched.
-        if ("0".equals(item.getStatus())){
-            helper.setText(R.id.tv_status,"离线");
-            helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.gray_666));
-        }else  if ("1".equals(item.getStatus())){
-            helper.setText(R.id.tv_status,"在线");
-            helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.myblue));
-        }else  if ("2".equals(item.getStatus())){
-            helper.setText(R.id.tv_status,"报警");
-            helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.my_red));
-        }else  if ("3".equals(item.getStatus())){
-            helper.setText(R.id.tv_status,"异常");
-            helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(R.color.my_orange));
-        }
+        // The label and colour are set for every code, so a recycled row never keeps an old status.
+        DevStatus status=DevStatus.of(item.getStatus());
+        helper.setText(R.id.tv_status,status.label);
+        helper.setTextColor(R.id.tv_status,mContext.getResources().getColor(status.colorRes));
         // setGone with false hides the location view when the location is empty, and with true
         // shows it. Both branches set it, so a recycled row never keeps an old location.
         if (TextUtils.isEmpty(item.getDeviceLocation())){
@@ -63,4 +54,36 @@
     public interface DevItemClick{
         void devItemClick(int position);
     }
+
+    /**
+     * The states a device row can show, each with its status code, label and text colour.
+     */
+    private enum DevStatus{
+        OFFLINE("0","离线",R.color.gray_666),
+        ONLINE("1","在线",R.color.myblue),
+        ALARM("2","报警",R.color.my_red),
+        ABNORMAL("3","异常",R.color.my_orange),
+        // Stands for a missing code and for every code not listed above.
+        UNKNOWN(null,"未知",R.color.gray_666);
+
+        final String code;
+        final String label;
+        @ColorRes
+        final int colorRes;
+
+        DevStatus(String code,String label,@ColorRes int colorRes){
+            this.code=code;
+            this.label=label;
+            this.colorRes=colorRes;
+        }
+
+        static DevStatus of(@Nullable String code){
+            for (DevStatus status:values()){
+                if (TextUtils.equals(status.code,code)){
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
